Every time the user changes the folder type, folder or sub-folder in the document search form, the form is rebuilt from the criteria the service just sent. Whatever the user had already entered is lost: start and end dates go back to the service's values, and so do the choices in the criterion spinners. Someone who sets a date range before picking a folder has to enter it again.

Keep the user's own entries when the form is rebuilt, wherever the new form still offers them. Values the user never touched must keep following the service.

The form is rebuilt often. Changing the type reloads the folders, changing the folder or sub-folder refetches the criteria, and each path ends in populateForm. DocumentCriteriaCallback replaces searchCriteria wholesale before that, so the Criterion objects that the spinners wrote into are no longer in the list by the time the new form is built.

Each kind of input loses its value in its own way. A criterion spinner stores the pick in c.value, and the next spinner is built from a new list whose selection is whatever entry matches the value the service sent. A date stays in the picker until onValid copies it into a criterion, and populateForm creates both pickers again from startDate.value and endDate.value. Nothing reads the old pickers before they are replaced.

The simplest idea is to copy every value from the outgoing form into the new one. I reject that because it cannot tell a choice from a default. If one folder comes with a default start date and the user never touches it, copying it over would hide the default that the next folder sends. Only values that differ from what the form first showed should be carried over, so I need to know both the shown value and the current one.

I could also record choices inside the spinner callback. The callback probably fires for the initial selection too, as Android spinners do when they are laid out, so it would record defaults as choices. It would also do nothing for the dates, which have no callback here. Comparing once, at the start of populateForm, covers spinners and pickers in the same way and ignores how many times a callback ran in between.

At that moment searchCriteria already holds the new list, so the outgoing criteria must be reachable by another route. I therefore keep, for every choice spinner, the Criterion it writes into together with the value it was shown with. The old picker references are still in startDatePicker and endDatePicker, because these fields are reassigned only near the end of populateForm. For the dates I only need the shown values beside them.

The remembered choices need a key that survives the replacement of the Criterion objects. The criterion type alone is too weak, because crit1 could carry one label for one folder and a different label for the next, and a value from the first would then land in an unrelated spinner. Type plus label is safer. The dates take their titles from string resources, so their type alone identifies them.

Take a crit1 criterion with the label Year and the values 2022, 2023 and 2024, where the service sends 2022 and the user picks 2024. The user then moves to a folder whose Year list is 2023 and 2024 with 2023 as its value. The present lines select 2023. With the new ones, 2024 differs from the shown 2022, so it is remembered, found in the new list, written to c.value and selected. Writing c.value matters as much as the selection, because the criterion is what onValid sends on.

If the next folder lists only 2022 and 2023, the remembered 2024 is not offered. The criterion then keeps the service's value and the spinner behaves as it does today. I leave 2024 in the remembered choices, so a later folder that offers it selects it again. That suits a user who passes through one folder on the way to another.

For the dates, suppose the service sends no start date and the user picks the first of March. Today a folder change builds the new picker from a blank criterion, and the date is gone. In the new form the shown start date was null and the current one is not, so the date is stored and goes to SmartDate.parse in place of startDate.value. A start date the user leaves alone equals its shown value, so it is not stored and the next folder's own date appears.

A spinner with nothing selected needs care. If the service sends no value, the spinner may report its first entry without any action by the user, and comparing that entry with null would turn it into a choice. I therefore treat the first entry as the shown value in that case. The cost is that deliberately picking the first entry there does not count as a choice, which seems acceptable because it is indistinguishable from the automatic report. I also skip a criterion whose value is not in its own list, since such a value cannot have come from the spinner.

An emptied date picker is the opposite case. If a date was shown and the picker now holds none, the remembered date is dropped and the next form falls back to the service's date. Otherwise a date the user removed would come back at every rebuild. On submission an unset picker still leaves the criterion's existing value unchanged, as it does now.

Dates are remembered as text in SmartDate.SHORT_WS_DATE_FORMATTER, the format onValid already writes into the same criterion field. I move that formatting into one small helper used by both places, so the two cannot drift apart, and onValid writes the same text as before. SmartDate.parse must be able to read this format back. It probably can, since it already parses the values of these same criteria, but it is worth checking.

Callers need no change. populateForm keeps its signature and visibility, so DocumentCriteriaCallback can go on setting searchCriteria and calling it, and MailboxFolderLauncher still starts the fragment by its class. The remembered choices live in private fields of the fragment instance, so they are not written to the arguments or to saved state. The comments on searchCriteria do need updating, because populateForm now also writes into its entries.

A test should call populateForm, change a spinner value and a date, replace searchCriteria and call populateForm again. It should check that both entries survive, that the new Criterion holds the chosen value, and that an untouched default gives way to the new one. Further cases are a chosen value missing from the second list but present in a third, the same criterion type under another label, and a first form with nothing to remember. In that first form no spinner has been recorded and both pickers are null, so every comparison finds no choice and the service's values are shown.

@@ -5,7 +5,9 @@
  * FoldersCallback stores the folder tree and hands the criteria to DocumentCriteriaCallback, which
  * sets searchCriteria and calls populateForm. Changing the type reloads folders, while changing
  * the folder or sub-folder refetches only the criteria; each path ends by rebuilding the whole
- * form. searchCriteria is shared mutable state that the spinners and onValid write into.
+ * form. What the user picked in the outgoing form is carried into the new one where it is still
+ * offered. searchCriteria is shared mutable state that the spinners, populateForm and onValid
+ * write into.
  */
 package app.ui
 
@@ -40,13 +42,25 @@
     internal var currentFolder: Folder2? = null
     private var selectedSubFolder: SubFolder? = null
     /**
-     * Replaced wholesale by DocumentCriteriaCallback, while the criterion spinners and onValid
-     * change its entries in place.
+     * Replaced wholesale by DocumentCriteriaCallback, while the criterion spinners, populateForm
+     * and onValid change its entries in place.
      */
     internal var searchCriteria: ArrayList<Criterion> = arrayListOf()
     private var folderSpinner: SpinnerFormItem<DocumentFolder>? = null
     private var startDatePicker: DatePickerElement? = null
     private var endDatePicker: DatePickerElement? = null
+    /**
+     * Values the user picked, kept while the form is rebuilt. A value stays here even when the
+     * current folder does not offer it, so that a later folder can select it again.
+     */
+    private val chosenValues: MutableMap<ChoiceKey, String> = mutableMapOf()
+    /**
+     * The criterion behind each choice spinner of the current form, with the value it was first
+     * shown with. A different value at the next rebuild is a choice made by the user.
+     */
+    private val shownValues: MutableList<Pair<Criterion, String?>> = mutableListOf()
+    private var shownStartDate: String? = null
+    private var shownEndDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +114,11 @@
         })
 
         // An unset picker leaves the criterion's existing value unchanged.
-        startDatePicker?.value?.let {
-            searchCriteria.firstOrNull { it.criterionType == datDeb }?.value = it.format(SmartDate.SHORT_WS_DATE_FORMATTER)
-        }
-        endDatePicker?.value?.let {
-            searchCriteria.firstOrNull { it.criterionType == datFin }?.value = it.format(SmartDate.SHORT_WS_DATE_FORMATTER)
+        formattedDate(startDatePicker)?.let { date ->
+            searchCriteria.firstOrNull { it.criterionType == datDeb }?.value = date
+        }
+        formattedDate(endDatePicker)?.let { date ->
+            searchCriteria.firstOrNull { it.criterionType == datFin }?.value = date
         }
 
         // Forwards the same context arguments plus the filled criteria; the list fragment is added
@@ -187,7 +201,43 @@
             createRequestHandler()
     )
 
+    /**
+     * The picker's date in the format used for criterion values, or null when no date is set.
+     */
+    private fun formattedDate(picker: DatePickerElement?): String?
+            = picker?.value?.format(SmartDate.SHORT_WS_DATE_FORMATTER)
+
+    /**
+     * Stores what the user changed in the outgoing form. Values still equal to what was first
+     * shown are left out, so that they keep following the service.
+     */
+    private fun rememberChoices() {
+        shownValues.forEach { (criterion, shown) ->
+            // A value missing from the list cannot have been picked in the spinner.
+            criterion.valuesList.firstOrNull { it.value == criterion.value }?.let {
+                rememberChoice(ChoiceKey(criterion.criterionType, criterion.label), it.value, shown)
+            }
+        }
+        shownValues.clear()
+
+        rememberChoice(ChoiceKey(datDeb), formattedDate(startDatePicker), shownStartDate)
+        rememberChoice(ChoiceKey(datFin), formattedDate(endDatePicker), shownEndDate)
+    }
+
+    private fun rememberChoice(key: ChoiceKey, current: String?, shown: String?) {
+        if (current == shown) return
+        if (current == null) {
+            // The user emptied the field, so an earlier choice must not come back.
+            chosenValues.remove(key)
+        } else {
+            chosenValues[key] = current
+        }
+    }
+
     internal fun populateForm() {
+
+        // Must run first, while the picker fields still refer to the outgoing form.
+        rememberChoices()
 
         // The whole form is rebuilt on each call, and elements appear in the order of the
         // addElementAt calls below.
@@ -266,6 +316,17 @@
             when (c.criterionType) {
 
                 rub, crit1, crit2, crit3 -> {
+                    // An earlier choice replaces the service's value only if it is still offered.
+                    val chosen = chosenValues[ChoiceKey(c.criterionType, c.label)]
+                    if (chosen != null && c.valuesList.any { it.value == chosen }) {
+                        c.value = chosen
+                    }
+
+                    val selected = c.valuesList.firstOrNull { it.value == c.value }
+                    // With nothing selected, the spinner may report its first entry by itself, so
+                    // that entry counts as shown and not as a choice.
+                    shownValues.add(Pair(c, (selected ?: c.valuesList.firstOrNull())?.value))
+
                     addElementAt(SpinnerFormElement(
                     c.label,
                     c.valuesList,
@@ -274,7 +335,7 @@
                         // sends on.
                         c.value = it?.value
                     },
-                    c.valuesList.firstOrNull { it.value == c.value }
+                    selected
                     ))
                 }
 
@@ -300,9 +361,16 @@
             it.criterionType = datFin
         }
 
-        // Picker references are kept so that onValid can read the chosen dates.
-        startDatePicker = addElementAt(DatePickerElement(fragmentManager, getString(R.string.form_label_criterion_start_date), SmartDate.parse(startDate.value)))
-        endDatePicker = addElementAt(DatePickerElement(fragmentManager, getString(R.string.form_label_criterion_end_date), SmartDate.parse(endDate.value)))
+        // A date the user chose earlier takes precedence over the one the service sent.
+        val startValue = chosenValues[ChoiceKey(datDeb)] ?: startDate.value
+        val endValue = chosenValues[ChoiceKey(datFin)] ?: endDate.value
+
+        // Picker references are kept so that onValid and rememberChoices can read the chosen
+        // dates.
+        startDatePicker = addElementAt(DatePickerElement(fragmentManager, getString(R.string.form_label_criterion_start_date), SmartDate.parse(startValue)))
+        endDatePicker = addElementAt(DatePickerElement(fragmentManager, getString(R.string.form_label_criterion_end_date), SmartDate.parse(endValue)))
+        shownStartDate = formattedDate(startDatePicker)
+        shownEndDate = formattedDate(endDatePicker)
 
         addValidateCancelButtons(getString(R.string.search_button_text), getString(R.string.cancel_button_text))
 
@@ -310,4 +378,10 @@
 
     override fun showErrors(errors: List<Validator>) = Unit
 
+    /**
+     * Identifies a form entry across rebuilds. The label is part of the key because the same
+     * criterion type can have another label for another folder; dates are keyed by type alone.
+     */
+    private data class ChoiceKey(val type: Criterion.CriterionType?, val label: String? = null)
+
 }
